The lookups in the Screen test helper are hard to follow. Finding a view, the camera, a labelled node or a selected tab each happens in one dense chain or a hand-filled list, and the same label filter and ancestor walk are spelled out more than once. Anyone debugging a failing screen test has to unpick these first. Make each lookup read plainly, with each step stated once. Existing tests must keep compiling and get exactly what they get today: the same first view, the same node order, the same tap target and the same selected state.

The trouble here is one of reading, not of results. Screen answers simple questions for the tests, such as which view of a type comes first, what the labels are, or which clickable thing a label belongs to. The answers are right as far as I can tell, but the code that finds them is folded up so tightly that the rule behind each answer has to be worked out. In a test helper that matters, because the helper is the first suspect when a screen test fails.

The view lookup is the densest case. It generates a sequence whose elements are whole lists of views, maps each list to the next one, turns an empty list into null only so that the sequence ends, then flattens, filters and takes the first. What this really says is "go through the window level by level", but no line says so. The loop condition hides in ifEmpty.

The obvious replacement would be a ready-made depth-first walk of the views. I decide against it because it changes which view is first. Take a decor view holding A and B, where A holds a text view a1 and B is itself a text view. The present lines visit decor, A, B, a1, so the first text view is B. A depth-first walk visits decor, A, a1, B and gives a1. Callers ask for the AdView this way, so the order is part of what they rely on.

So I keep the level order and write it as a sequence builder: a variable holds the current level, a while loop runs as long as it is not empty, yields it, and moves on to the children. For the same window this gives decor, A, B, a1 again, and B is still the answer. It also stays lazy, since the next level is only collected once the current one is used up, just as generateSequence does now.

The walk gets its own function, and view becomes a filter on top of it. Because view is a public inline function with a reified type, it cannot call a private member, so the walk has to be reachable from outside. I accept a public function on a test object; it only reads the window. The alternative is to leave the loop inside the inline body, which would copy it into every call site and put the type filter back in the middle of the walk.

The camera lookup has a similar shape: a let whose body fetches a declared field, makes it accessible in an apply, reads it and casts the result. An early return for a missing preview or scan, followed by Robolectric's ReflectionHelpers.getField, says the same in two steps. If there is no preview the result is still null, which CameraScanTest asks for on the preview itself and which the camera should follow. If the field holds null, null still comes back.

There is one small difference to know about. The present line names MyCameraScan as the class that declares the field, while getField starts from the class of the object itself and looks upwards. For a MyCameraScan, or a subclass of it without a field of the same name, that finds the same field. If the field were ever renamed, both would fail loudly, though getField probably wraps the exception in another. ReflectionHelpers has to be imported, which I still check.

In nodes, a mutable list is filled by a local recursive function, so the reader follows a side effect to learn the order. I replace it with a recursive extension that returns the node followed by the subtrees of its children. For a root R with children A and B, where A has a child A1, the present walk adds R, A, A1, B, and the new expression gives R, A, A1, B too. Dropping the roots that are no longer attached still happens before anything is read.

The recursion builds small lists at every level, which costs some copying. A sequence would avoid that, but nodes promises a List and tests use it as one, for instance dropping everything before an index. Semantics trees in these screens are probably small, so I prefer the version that reads as a definition. In labels I only give the two halves names, so that texts plainly come before descriptions: a node with the text "Bar code" and the description "icon" still gives both, in that order.

The tapping and selecting functions share two steps that they spell out separately. Both filter the nodes by label, and both climb through the parents, one for a node with an OnClick action and the other for the nearest Selected value. I pull the filter out once, turn the climb into an extension on the node, and add a small lookup for the nearest value of a property. Then isSelected becomes a single statement: some node with the label has a nearest Selected value of true.

The word nearest is exact and must survive. Suppose a text node "Scan" has no Selected value, its parent says false and its grandparent says true. Today firstNotNullOfOrNull stops at the parent and the comparison gives false. The new lookup runs the same search over the same lineage, so it also gives false. A version that asked whether any ancestor is selected would read more simply and give true, which is wrong for nested selectable parts.

For click, the last matching node still wins, and candidates without a clickable node around them are skipped. If "Scan" appears first inside a clickable tab and later as a plain heading, the heading is tried first, finds no OnClick in its lineage, and the tab is tapped. Reading the list through asReversed keeps that order without a copy. I keep firstNotNullOf rather than mapping everything and taking the last, so that a label with nothing to tap still throws NoSuchElementException as now, with the same message.

Running an action is the last repeated awkwardness: fetching it by key, unwrapping action with a double bang and calling it, all at the end of a chain. A generic extension does the fetching and unwrapping and returns the typed function, so click calls it with nothing and type calls it with an AnnotatedString. That needs the AccessibilityAction and SemanticsPropertyKey types for its signature, hence two imports. An action that is absent still fails at the same point, and both functions still settle afterwards.

No caller has to change, since every existing public function keeps its name, parameters and result type; isSelected only gets its Boolean written out. What a test should pin down is the order rules, as those are what a later simplification could break: the level order of views, parents before children in nodes, the last clickable match for click, and the nearest value for isSelected. The existing tests exercise these paths with real labels such as "Bar code" and "Torch", so I run them all and look hardest at the tab selection and banner checks.

@@ -13,9 +13,11 @@
 import com.github.ixtelix.barcode.ui.view.MyPreview
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
@@ -71,15 +73,23 @@
 
     /** The first view of the type in the activity's window (the scan tab's preview, the banner). */
     inline fun <reified T : View> view(activity: Activity): T? =
-        generateSequence(listOf(activity.window.decorView)) { level ->
-            level.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null }
-        }.flatten().filterIsInstance<T>().firstOrNull()
+        views(activity).filterIsInstance<T>().firstOrNull()
+
+    /** The views in the activity's window, level by level from the decor view down. */
+    fun views(activity: Activity): Sequence<View> = sequence {
+        var level: List<View> = listOf(activity.window.decorView)
+        while (level.isNotEmpty()) {
+            yieldAll(level)
+            level = level.flatMap { (it as? ViewGroup)?.children.orEmpty() }
+        }
+    }
 
     fun preview(activity: Activity): MyPreview? = view(activity)
 
     /** The framework camera that the scan tab opened, through Robolectric's shadow. */
-    fun camera(activity: Activity): Camera? = preview(activity)?.cameraScan()?.let { scan ->
-        MyCameraScan::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scan) as Camera?
+    fun camera(activity: Activity): Camera? {
+        val scan = preview(activity)?.cameraScan() ?: return null
+        return ReflectionHelpers.getField<Camera?>(scan, "camera")
     }
 
     /** Lets the main looper run, transitions included. */
@@ -105,41 +115,55 @@
         }
     }
 
+    /** The nodes of every window still attached, in tree order. */
     fun nodes(): List<SemanticsNode> {
-        val all = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            all.add(node)
-            node.children.forEach(::walk)
-        }
         roots.removeAll { !it.view.isAttachedToWindow }
-        roots.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return all
+        return roots.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
     }
 
-    fun labels(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    /** The node and everything under it, each node ahead of its children. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.subtree() }
+
+    fun labels(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return texts.map(AnnotatedString::text) + descriptions
+    }
 
     /** The texts and content descriptions shown, in tree order. */
     fun texts(): List<String> = nodes().flatMap(::labels)
 
-    private fun lineage(node: SemanticsNode) = generateSequence(node) { it.parent }
+    /** The nodes holding the label, in tree order. */
+    private fun labelled(label: String): List<SemanticsNode> = nodes().filter { label in labels(it) }
+
+    /** The node and those that it is inside, from the nearest out. */
+    private fun SemanticsNode.lineage(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+
+    /** The node's own value for the key or, failing that, the nearest one around it. */
+    private fun <T : Any> SemanticsNode.nearest(key: SemanticsPropertyKey<T>): T? =
+        lineage().firstNotNullOfOrNull { it.config.getOrNull(key) }
+
+    /** The function behind the node's action, ready to be called. */
+    private fun <T : Function<Boolean>> SemanticsNode.action(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>
+    ): T = config[key].action!!
 
     /** Taps the last node holding the label that is clickable, or is inside a clickable one. */
     fun click(label: String) {
-        nodes().filter { label in labels(it) }.reversed()
-            .firstNotNullOf { node -> lineage(node).firstOrNull { SemanticsActions.OnClick in it.config } }
-            .config[SemanticsActions.OnClick].action!!()
+        val clickable = labelled(label).asReversed().firstNotNullOf { node ->
+            node.lineage().firstOrNull { SemanticsActions.OnClick in it.config }
+        }
+        clickable.action(SemanticsActions.OnClick)()
         settle()
     }
 
-    fun isSelected(label: String) = nodes().filter { label in labels(it) }.any { node ->
-        lineage(node).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Selected) } == true
-    }
+    fun isSelected(label: String): Boolean =
+        labelled(label).any { it.nearest(SemanticsProperties.Selected) == true }
 
     fun type(text: String) {
-        nodes().first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val input = nodes().first { SemanticsActions.SetText in it.config }
+        input.action(SemanticsActions.SetText)(AnnotatedString(text))
         settle()
     }
 }
